Choosing the text option of the burn-after-reading action opens an input dialog, and pressing send always dismisses it and sends whatever is in the field, even when that is nothing or only spaces or line breaks. The recipient then gets a burn-after-reading message with no visible content, which is useless and confusing. The sender should not be able to send blank text this way: send should be unavailable until real content has been typed, and an attempt to send blank text should keep the dialog open with a short hint. Non-blank text must still be sent exactly as typed.

In the text branch of `onClick`, the code inflates the input layout, shows an `AlertDialog`, and attaches a click listener to the send view. The listener reads `editText.getText().toString()`, dismisses the dialog and passes the string straight to `sendTextSnapchat`, which builds a text message with `MessageBuilder.createTextMessage` and hands it to `sendSnapchat`. Nothing in that chain looks at the text. The comment above the read even says that an empty input is still sent. So an empty field, or one holding only whitespace, produces a real message that carries the snapchat flag in its remote extension and goes out to the other side.

For example, if the user opens the dialog and taps send without typing, today the message sent has the text "" and the remote extension {snapchat=true}. If the user types three spaces, the message text is "   " with the same extension. In both cases the dialog has already been dismissed before anything else happens, so the user has no chance to correct it. This is action `SnapChatAction`, which sits in the p2p action list next to file, guess and red-packet actions, so it is reachable from every one-to-one chat.

What I want is that blank text never leaves this dialog. I see two natural places to enforce it. One is in the send click handler, which can refuse blank text and leave the dialog open. The other is the send view's enabled state, which can be kept off until the field holds something. I plan to do both. The disabled button gives the user an immediate cue. The check in the click handler is the authoritative one, because a disabled view can still be clicked programmatically. When that check refuses blank text, `editText.setError` gives a short hint in the same hardcoded Chinese style as the existing dialog title "请输入". I do not add a string resource, because this change should stay within this class.

I am deliberately not putting the check inside `sendTextSnapchat` or `sendSnapchat`. At that point the dialog is already gone, so a silent refusal there would just swallow the user's tap with no feedback. The click handler still has the dialog and the field, so that is where the decision belongs. `sendSnapchat` is shared with the image route through `onPicked`, where blankness has no meaning, so it stays untouched. The remote extension key and value stay exactly as they are, since the receiving side probably reads that flag to recognise burn-after-reading messages.

Deciding what counts as blank needs some care, because this is a Chinese-language app. `String.trim()` only strips characters up to U+0020. That would let the ideographic space U+3000, which Chinese input methods readily produce, through as "content". `Character.isWhitespace` treats U+3000 as whitespace, and it also covers tabs and line breaks. So I will write a small private static helper that walks the `CharSequence` and returns false at the first non-whitespace character. It takes a `CharSequence`, so it can be fed both the `Editable` from the text watcher and the `String` read on click, without copying the text. Non-breaking spaces such as U+00A0 are not whitespace for `Character.isWhitespace`, so a field holding only those would still count as content. I accept that as an edge that is not worth a custom table.

The text is checked, not altered. If the user types " 你好 ", the new code sends " 你好 " exactly as before, with the surrounding spaces kept. Trimming would be a behaviour change nobody asked for. Only the decision whether to send depends on the helper.

To drive the button state, I attach a `TextWatcher` to the `EditText`. Only `afterTextChanged` does anything: it sets the send view enabled when the `Editable` is not blank. The view starts disabled right after it is found, because the field is empty when the dialog appears. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Those are platform classes that sit naturally next to the existing `android.content` and `android.view` imports. The local `snapChatSend` has to become `final` so the anonymous watcher can use it, matching how `editText` and `inputDialog` are already declared. The existing comment about `show()` being called while the dialog is built remains true and stays. The comment claiming that empty input is still sent becomes false and has to be rewritten. The header comment, which says the text choice sends what was typed, also needs to say that blank input is not sent.

With the new lines, tapping send on an empty field does nothing, because the button is disabled. A forced click shows the error hint and leaves the dialog open, and no message is built. With "\u3000\n" in the field, the button stays disabled and a forced click is also refused. Typing "a" enables the button. Tapping it dismisses the dialog and sends "a" with {snapchat=true}, exactly as today. Deleting back to empty disables the button again, because the watcher runs on every change.

The image branch is untouched: it still calls `SnapChatAction.super.onClick()`, and `onPicked` still sends the file with its name as display name. Callers only construct the action with the no-argument constructor, which keeps its signature, so the action list in the application class needs nothing.

A test should pin down the helper on "", "   ", "\u3000", "\n\t", "a" and " 你好 ". Only the last two should count as non-blank. An instrumentation check should confirm that the send view starts disabled, becomes enabled after typing a letter, and that a blank click leaves the dialog showing and sends no message.

@@ -1,13 +1,16 @@
 /*
  * Input-panel action for burn-after-reading messages, built on the UIKit image-pick action. A
  * click shows a two-item dialog: the text choice opens an input dialog and sends what was typed,
- * while the image choice runs the inherited pick flow, which returns through onPicked. Both routes
- * end in sendSnapchat, which tags the message's remote extension before sending.
+ * but only once it holds something other than whitespace, while the image choice runs the
+ * inherited pick flow, which returns through onPicked. Both routes end in sendSnapchat, which tags
+ * the message's remote extension before sending.
  */
 package cn.mivetia.yyny.component.ychat.session.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,12 +50,34 @@
                 // listener is attached below.
                 final AlertDialog inputDialog = new AlertDialog.Builder(getActivity()).setTitle("请输入").setView(textView).show();
                 final EditText editText = textView.findViewById(R.id.snapChat_text_edit);
-                View snapChatSend = textView.findViewById(R.id.snapChat_text_send);
+                final View snapChatSend = textView.findViewById(R.id.snapChat_text_send);
+                // A burn-after-reading message without visible content is useless, so send stays
+                // disabled until something other than whitespace has been typed.
+                snapChatSend.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        snapChatSend.setEnabled(!isBlank(s));
+                    }
+                });
                 snapChatSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The text is read before dismissing; an empty input is still sent.
+                        // The text is read before dismissing. Blank input is refused and the dialog
+                        // stays open so the user can still type something; other text is sent as is.
                         String text = editText.getText().toString();
+                        if (isBlank(text)) {
+                            editText.setError("内容不能为空");
+                            return;
+                        }
                         inputDialog.dismiss();
                         sendTextSnapchat(text);
                     }
@@ -74,6 +99,19 @@
         sendSnapchat(MessageBuilder.createTextMessage(getAccount(), getSessionType(), text));
     }
 
+    /**
+     * True when the text holds nothing but whitespace. Character.isWhitespace is used instead of
+     * trim() so that the ideographic space typed by Chinese input methods also counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPicked(File file) {
         // The image's file name is passed as its display name.
